A search result that opens the power mode detail settings can arrive as a new intent while the settings fragment is not yet in its container. Today that intent is silently thrown away, so the screen opens without scrolling to or highlighting the searched setting, and nothing in the log explains why. The newest intent that arrives in that window should be kept and handed to the detail settings fragment as soon as it is ready. An older waiting intent must never override a newer one. Nothing should be held once the activity is destroyed.

The activity adds PowerModeDetailSettingsFragment to fragment_container through a transaction in onCreate, and only when there is no saved state. When a new intent arrives, onNewIntent stores it with setIntent and looks up the fragment in the container. If it finds the detail fragment, it calls searchAndScroll. If it finds some other fragment, it logs a warning. If the container is empty, it does nothing, and the comment above the check says outright that the intent is dropped without logging.

That empty branch is the gap. Until the transaction from onCreate has run, findFragmentById returns null. An intent that lands in that window, for example a settings search result sent to an existing task, never reaches searchAndScroll. setIntent does keep it as the activity's intent. The fragment probably reads getIntent when it first sets itself up, but whether it has already done so depends on timing I cannot rely on. What I want is clear: if the container is empty, remember the intent and deliver it to the fragment once the fragment is usable.

The code suggests a quick alternative: force pending fragment work to run inside onNewIntent and then look again. I prefer not to run fragment transactions synchronously from inside an intent callback. It would also only help when a transaction is already queued. Instead I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate, before the transaction is built. In onFragmentResumed, if the resumed fragment is a PowerModeDetailSettingsFragment and an intent is waiting, the callback takes the intent, clears the field and calls searchAndScroll with it. Waiting for the resumed state rather than attach or view creation means the fragment's views exist, which is probably what scrolling to a setting needs. Registration is non-recursive because only a top-level fragment lives in the container.

Only the newest intent matters, because searchAndScroll scrolls to one target. So the pending field is a single Intent that each empty-container call overwrites. The path where the fragment is found directly also clears the field. Otherwise an older waiting intent could be delivered on the fragment's next resume and scroll away from what the user just asked for. The branch for an unexpected fragment type stays as it is: it only logs, and it leaves the waiting intent alone.

For cleanup I will add onDestroy. It unregisters the callbacks and drops the pending intent before calling super, following the file's style of final overrides. If the activity is recreated while an intent is still waiting, the field is lost. But setIntent has already made that intent the activity's current one, so the recreated fragment probably still sees it through getIntent. I will not save the field into the instance state.

Two examples. Under the current lines, a search intent for a setting that arrives while the container is empty gives findFragmentById null: no call, no log after the onNewIntent line, no scroll. Under the new lines the same intent is kept. When the detail fragment then resumes, the callback logs the delivery and passes exactly that intent to searchAndScroll. In the second example, intent A arrives while the container is empty and intent B arrives after the fragment exists. B goes straight to searchAndScroll and clears A, so a later resume, say after the screen is turned off and on, does not bring A back.

The comment in onNewIntent that claims empty-container intents are dropped without logging becomes false. I will rewrite it to describe keeping the intent, and log that the intent is waiting. The comment on the field and the one in the new branch explain the timing window. Nothing changes for callers: the activity's class name, which the search providers use as their launch target, stays the same, and so does the normal path where the fragment is present.

A test should pin down three things. An intent delivered before the fragment is in the container reaches searchAndScroll exactly once, after the fragment resumes. A second resume with no new intent does not call it again. An intent delivered once the fragment is present clears any older waiting one.

@@ -24,10 +24,31 @@
 public class PowerModeDetailSettingsActivity extends NestedScrollActivity {
     private static final String TAG = "PowerMode.DetailSettings.Activity";
 
+    // Newest intent that arrived while fragment_container was still empty; handed to the
+    // detail fragment as soon as it resumes.
+    private Intent mPendingSearchIntent;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if (mPendingSearchIntent == null
+                            || !(fragment instanceof PowerModeDetailSettingsFragment)) {
+                        return;
+                    }
+                    Intent intent = mPendingSearchIntent;
+                    mPendingSearchIntent = null;
+                    SemLog.d(TAG, "Delivering pending intent to PowerModeDetailSettingsFragment");
+                    ((PowerModeDetailSettingsFragment) fragment).searchAndScroll(intent);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SemLog.d(TAG, "onCreate");
+        // Registered before the fragment is added so its first resume is observed as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         setContentView(R.layout.activity_power_mode_detail_settings);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,12 +78,26 @@
         // Stored so that later getIntent calls return the newest intent.
         setIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // When the container is empty the intent is dropped without logging; any other fragment
-        // type is only logged.
+        // When the container is empty the intent is kept until the detail fragment resumes;
+        // any other fragment type is only logged.
         if (fragment instanceof PowerModeDetailSettingsFragment) {
+            // A newer intent wins over one still waiting for the fragment.
+            mPendingSearchIntent = null;
             ((PowerModeDetailSettingsFragment) fragment).searchAndScroll(intent);
         } else if (fragment != null) {
             SemLog.w(TAG, "Unexpected fragment in container: " + fragment.getClass().getName());
+        } else {
+            // The fragment added in onCreate is not in the container yet; keep only the newest
+            // intent and hand it over once the fragment resumes.
+            mPendingSearchIntent = intent;
+            SemLog.d(TAG, "Fragment not in container yet, keeping intent until it resumes");
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        mPendingSearchIntent = null;
+        super.onDestroy();
+    }
 }
